The rule for which notification type code uses which channel is written out separately for creating a channel, looking up its id and changing its id, each time in a different shape. The channel name, sound and leftover fixed id sit in four nearly identical creation routines. Adding or changing a type means touching all of these, and a miss would post a notification to a channel that was never created. Describe each type once and have all three operations follow that description. Ids, names, sounds, importance and the fallback to normal for unknown codes must stay exactly as they are.

The type code is interpreted three times today. createNotificationChannelIfNeeded compares it with 1, 2 and 3 in a chain of early returns and falls through to normal. getNotificationChannelId starts from "not 1" and then nests two conditional expressions. updateNotificationChannelId also starts from "not 1" but nests three if statements, so the normal case sits at the deepest level and the alarm case at the very bottom. All three agree at present, but only reading them side by side shows it.

That agreement matters. A notification has to carry the id of a channel that exists, so the id returned by the lookup and the id used for creation must belong to the same type. If someone adds a code 4 to the creation chain and forgets the lookup, the lookup answers with the normal id while creation works on something else. Nothing fails at compile time, and the result is a notification with the wrong sound or none at all.

The second source of repetition is the set of four creation methods. Each checks the context for null, works out a sound, asks for the id by a literal code, reads a name string and passes importance 4. Two of them, alarm and doorbell, also delete a channel with a fixed id first. The real differences are the name, the sound and that optional fixed id; everything else is copied around them.

So what I want is one description per type, holding the code, the name resource, the fixed id if there is one, the way to get the sound, and the way to read and write the stored id. A private enum, ChannelType, fits that well. Its fromTypeCode method is then the only place that turns an int into a type, and it returns NORMAL when no constant matches, which keeps the present fallback.

I considered replacing the three branch structures with three tidy switch statements over named constants. That would read better than the nested forms, but the mapping would still exist in triplicate and the four creation methods would still be there. A new type would again need a visit to every switch. The trouble is the number of copies more than the look of each one, so I prefer the enum.

Another option is an enum with abstract methods overridden in each constant. It works, but four constants with three overrides each is a lot of scaffolding around one-line bodies. Passing functions to the constructor keeps a type down to a couple of lines. The functional interfaces come from java.util.function, which Android has had since API 24, while NotificationChannel itself needs API 26, so this should ask nothing new of the device. It does need Java 8 language support in the module, which is probably already on and gets confirmed by the first build.

The public methods keep their int parameters and their signatures. NotificationUtils passes the same notificationType to the lookup, the update and setNotificationChannel, and the settings screens pass the literal 1. None of them needs to know about the enum, so it stays private. Making it public would invite a second vocabulary for the same thing across Java and Kotlin callers, which is a separate decision.

Take code 3 with a context and a manager. Today creation goes to the doorbell method, parses the doorbell sound string into a Uri, deletes "DOORBELL_NOTIFICATION_CHANNEL_ID", then ensures a channel under the stored doorbell id with the doorbell name. Afterwards fromTypeCode(3) gives DOORBELL, its resolver parses the same string, the same fixed id is deleted, and the same stored id and name are used. Code 7 matches no comparison today and ends at normal in all three methods; afterwards it matches no constant and gets NORMAL, with the default notification sound.

For the update, suppose the stored alarm id is "A" and the code is 1. Today the method skips the outer if and writes "A" + "1", so "A1" is stored. With the enum, the ALARM reader returns "A" and the ALARM writer receives "A1". A second call gives "A11" either way. The growing suffix is a little odd, but the id is saved state and the name of a real channel on the device, so I leave that scheme alone.

Order deserves some care. The alarm and doorbell paths resolve the sound first, then delete the fixed-id channel, then read the stored id and the name. I keep that sequence in the shared body. For the normal type the default sound is currently the last argument evaluated and would now come first; it is a plain lookup of the default notification Uri and depends on neither the id nor the name, so the outcome is the same. The silent type resolves to null, which is what its creation method passes now.

The deletion must stay conditional. Only alarm and doorbell have a fixed id, so normal and silent carry null, and the shared body checks that before calling deleteNotificationChannel. Handing a null id to the manager for those two would be a new call that does not happen today. The comment saying that the deletion runs every time moves along with the code, since it is still true and still surprising.

Null handling stays where it is in effect. Each creation method returns at once on a null context, and the single body does the same before it touches anything else. A null manager is still skipped quietly by deleteNotificationChannel and still reaches the branch in createNotificationChannel that logs the channel id. The stored id is read in that case too, because the log message needs it.

With only one call left, the importance parameter of createNotificationChannel has no purpose: every call passes 4. I drop it and use NotificationManager.IMPORTANCE_HIGH inside, which has that same value, and correct the method's comment, which speaks of what every caller passes. The ringtone type 2 becomes RingtoneManager.TYPE_NOTIFICATION in the same spirit, since it moves into the enum anyway. If a later type needs a different importance, it belongs in the enum next to the name and sound.

Tests should pin the agreement between the three operations. For each of 0, 1, 2, 3 and an unknown code such as 7, the id from the lookup should be the id of the channel created, and an update should append "1" to that type's stored id and leave the other three untouched. I would also check that the fixed-id deletion happens for 1 and 3 only, that the silent channel gets a null sound, that all channels have high importance, and that a null context leads to no manager calls. The session adapter comes from AppInstanceHolder, so such tests probably need that to be replaceable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates Android notification channels for four type codes: 0 or any unknown value is normal, 1
  * is alarm, 2 is silent alarm and 3 is doorbell. Each type's channel id is read from and written
- * to the session info adapter, not held as a constant. setNotificationChannel resolves the id,
+ * to the session info adapter, not held as a constant. What differs between the types is described
+ * once, in the nested ChannelType enum. setNotificationChannel resolves the id,
  * creates the channel if it is absent, puts the id on the builder and builds.
  * updateNotificationChannelId appends "1" to a stored id, so the next lookup names a channel that
  * does not exist yet, and the next send creates it fresh.
@@ -25,20 +26,23 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.notification.R;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class NotificationChannelHelper {
     /**
      * A channel is only created when none exists under that id, so repeat calls leave the user's
      * existing channel settings alone. A null manager is logged and nothing is created. Every
-     * caller passes importance 4, which is IMPORTANCE_HIGH.
+     * channel is created with IMPORTANCE_HIGH.
      */
-    private static void createNotificationChannel(NotificationManager notificationManager, String channelId, CharSequence channelName, int importance, Uri soundUri) {
+    private static void createNotificationChannel(NotificationManager notificationManager, String channelId, CharSequence channelName, Uri soundUri) {
         if (notificationManager == null) {
             BaseLogger.e(String.format("NotificationManager is null - channel id: %s", channelId));
         } else if (notificationManager.getNotificationChannel(channelId) == null) {
             // Content type 4 is sonification and usage 5 is notification; these decide which
             // volume stream plays the channel sound.
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("");
             notificationChannel.enableVibration(true);
             // A null soundUri, as the silent channel passes, gives a channel with no sound.
@@ -49,62 +53,23 @@
         }
     }
 
-    private static void createAlarmNotificationChannelIfNeeded(Context context, NotificationManager notificationManager) {
-        if (context == null) {
-            return;
-        }
-        Uri alarmSoundUri = PushNotificationSoundUtil.getAlarmSoundUri(context);
-        // This runs on every call: the channel under the fixed id "ALARM_NOTIFICATION_CHANNEL" is
-        // deleted before the alarm channel is ensured under the adapter-held id.
-        deleteNotificationChannel(notificationManager, "ALARM_NOTIFICATION_CHANNEL");
-        createNotificationChannel(notificationManager, getNotificationChannelId(1, context), context.getString(R.string.push_settings_alarm_sounds), 4, alarmSoundUri);
-    }
-
-    private static void createSilentNotificationChannelIfNeeded(Context context, NotificationManager notificationManager) {
-        if (context == null) {
-            return;
-        }
-        createNotificationChannel(notificationManager, getNotificationChannelId(2, context), context.getString(R.string.push_settings_silent_alarm_sounds), 4, null);
-    }
-
-    private static void createNormalNotificationChannelIfNeeded(Context context, NotificationManager notificationManager) {
-        if (context == null) {
-            return;
-        }
-        // The normal channel uses the device's default notification sound (ringtone type 2).
-        createNotificationChannel(notificationManager, getNotificationChannelId(0, context), context.getString(R.string.push_settings_non_alarm_sounds), 4, RingtoneManager.getDefaultUri(2));
-    }
-
-    private static void createDoorbellChannelIfNeeded(Context context, NotificationManager notificationManager) {
-        if (context == null) {
-            return;
-        }
-        // The sound is an android.resource URI for the bundled doorbell raw resource. As with the
-        // alarm channel, a fixed-id channel is deleted first.
-        Uri doorbellSoundUri = Uri.parse(PushNotificationSoundUtil.getDoorbellPushSoundUriAsString(context));
-        deleteNotificationChannel(notificationManager, "DOORBELL_NOTIFICATION_CHANNEL_ID");
-        createNotificationChannel(notificationManager, getNotificationChannelId(3, context), context.getString(R.string.push_settings_doorbell_sounds), 4, doorbellSoundUri);
-    }
-
     /**
      * This uses the same type-to-channel mapping as getNotificationChannelId, so a channel is
      * always created under the id the builder is given. For example, 3 goes to doorbell, and 0 or
      * 7 both go to normal.
      */
     public static void createNotificationChannelIfNeeded(int notificationId, Context context, NotificationManager notificationManager) {
-        if (notificationId == 1) {
-            createAlarmNotificationChannelIfNeeded(context, notificationManager);
+        if (context == null) {
             return;
         }
-        if (notificationId == 2) {
-            createSilentNotificationChannelIfNeeded(context, notificationManager);
-            return;
+        ChannelType channelType = ChannelType.fromTypeCode(notificationId);
+        Uri soundUri = channelType.soundUriResolver.apply(context);
+        // This runs on every call: a type's fixed-id channel, if it has one, is deleted before the
+        // channel is ensured under the adapter-held id.
+        if (channelType.fixedChannelId != null) {
+            deleteNotificationChannel(notificationManager, channelType.fixedChannelId);
         }
-        if (notificationId == 3) {
-            createDoorbellChannelIfNeeded(context, notificationManager);
-            return;
-        }
-        createNormalNotificationChannelIfNeeded(context, notificationManager);
+        createNotificationChannel(notificationManager, getNotificationChannelId(notificationId, context), context.getString(channelType.nameResourceId), soundUri);
     }
 
     /**
@@ -113,10 +78,7 @@
      */
     public static String getNotificationChannelId(int notificationId, Context context) {
         SessionInfoAdapter sessionInfoAdapter = new AppInstanceHolder().getAppInstance().getSessionInfoAdapter();
-        if (notificationId != 1) {
-            return notificationId != 2 ? notificationId != 3 ? sessionInfoAdapter.getNormalNotificationChannelID() : sessionInfoAdapter.getDoorbellNotificationChannelID() : sessionInfoAdapter.getSilentAlarmNotificationChannelID();
-        }
-        return sessionInfoAdapter.getAlarmNotificationChannelID();
+        return ChannelType.fromTypeCode(notificationId).channelIdReader.apply(sessionInfoAdapter);
     }
 
     /**
@@ -126,19 +88,8 @@
      */
     public static void updateNotificationChannelId(int notificationId, Context context) {
         SessionInfoAdapter sessionInfoAdapter = new AppInstanceHolder().getAppInstance().getSessionInfoAdapter();
-        if (notificationId != 1) {
-            if (notificationId != 2) {
-                if (notificationId != 3) {
-                    sessionInfoAdapter.updateNormalNotificationChannelID(sessionInfoAdapter.getNormalNotificationChannelID() + "1");
-                    return;
-                }
-                sessionInfoAdapter.updateDoorbellNotificationChannelID(sessionInfoAdapter.getDoorbellNotificationChannelID() + "1");
-                return;
-            }
-            sessionInfoAdapter.updateSilentAlarmNotificationChannelID(sessionInfoAdapter.getSilentAlarmNotificationChannelID() + "1");
-            return;
-        }
-        sessionInfoAdapter.updateAlarmNotificationChannelID(sessionInfoAdapter.getAlarmNotificationChannelID() + "1");
+        ChannelType channelType = ChannelType.fromTypeCode(notificationId);
+        channelType.channelIdWriter.accept(sessionInfoAdapter, channelType.channelIdReader.apply(sessionInfoAdapter) + "1");
     }
 
     /**
@@ -168,4 +119,47 @@
             notificationManager.deleteNotificationChannel(channelId);
         }
     }
+
+    /**
+     * Everything that differs between the channel types, one constant per type. fixedChannelId is
+     * null for a type that has no fixed-id channel to delete.
+     */
+    private enum ChannelType {
+        // The normal channel uses the device's default notification sound.
+        NORMAL(0, R.string.push_settings_non_alarm_sounds, null, context -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                SessionInfoAdapter::getNormalNotificationChannelID, SessionInfoAdapter::updateNormalNotificationChannelID),
+        ALARM(1, R.string.push_settings_alarm_sounds, "ALARM_NOTIFICATION_CHANNEL", PushNotificationSoundUtil::getAlarmSoundUri,
+                SessionInfoAdapter::getAlarmNotificationChannelID, SessionInfoAdapter::updateAlarmNotificationChannelID),
+        SILENT_ALARM(2, R.string.push_settings_silent_alarm_sounds, null, context -> null,
+                SessionInfoAdapter::getSilentAlarmNotificationChannelID, SessionInfoAdapter::updateSilentAlarmNotificationChannelID),
+        // The sound is an android.resource URI for the bundled doorbell raw resource.
+        DOORBELL(3, R.string.push_settings_doorbell_sounds, "DOORBELL_NOTIFICATION_CHANNEL_ID", context -> Uri.parse(PushNotificationSoundUtil.getDoorbellPushSoundUriAsString(context)),
+                SessionInfoAdapter::getDoorbellNotificationChannelID, SessionInfoAdapter::updateDoorbellNotificationChannelID);
+
+        private final int typeCode;
+        private final int nameResourceId;
+        private final String fixedChannelId;
+        private final Function<Context, Uri> soundUriResolver;
+        private final Function<SessionInfoAdapter, String> channelIdReader;
+        private final BiConsumer<SessionInfoAdapter, String> channelIdWriter;
+
+        ChannelType(int typeCode, int nameResourceId, String fixedChannelId, Function<Context, Uri> soundUriResolver, Function<SessionInfoAdapter, String> channelIdReader, BiConsumer<SessionInfoAdapter, String> channelIdWriter) {
+            this.typeCode = typeCode;
+            this.nameResourceId = nameResourceId;
+            this.fixedChannelId = fixedChannelId;
+            this.soundUriResolver = soundUriResolver;
+            this.channelIdReader = channelIdReader;
+            this.channelIdWriter = channelIdWriter;
+        }
+
+        // Any unknown code is normal.
+        private static ChannelType fromTypeCode(int typeCode) {
+            for (ChannelType channelType : values()) {
+                if (channelType.typeCode == typeCode) {
+                    return channelType;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
